The home screen tries to create the app's two storage folders when it opens, but a failure is silently ignored. If storage is missing or access was refused, the user can still pick a tool and only finds out later that nothing could be saved. The home screen should warn when the folders are not there. It should try again whenever a tool is opened, so that permission granted later still takes effect.

Today `creatFolderParent` calls `mkdirs()` on `Constant.PATH` and `Constant.PATH1` and throws both results away. `onCreate` calls it once, and after that the screen behaves the same whether the folders exist or not. Most of the tools reached from `click` (cutter, recorder, trimmer, joiner) probably write their output into these folders, so a missing folder shows up only as a failed save further along, with no hint of the cause.

I can't just trust the result of `mkdirs()`, because it returns false when the directory already exists. That is the normal case on every launch after the first one. So each folder counts as ready when `mkdirs()` succeeds or the path is already a directory. I put that check in a small static helper and have `creatFolderParent` return whether both folders are ready. I combine the two results with a non-short-circuit `&` so the second folder is still attempted when the first fails, just as both are attempted today. Changing the return type from void to boolean is safe for existing callers. `MyAudioActivity` and the two tests call it as a plain statement on a bare `new MainActivity()`. For that reason the method itself must stay free of any context use, and the warning has to live outside it.

The warning is a long `Toast`, shown from `onCreate` when the check fails. I also run the check again in `openScreen`, the single path every tool button goes through. If the user grants storage access or mounts storage after the home screen was created, the folders then get created at that point with no restart. If they are still missing, the user is told before the tool opens. I still open the tool in that case rather than blocking it. `MyAudioActivity` calls `creatFolderParent` itself, and refusing navigation would be a larger behavioural change than a warning. The rate dialog does not go through `openScreen`, so it is unaffected. There is no string resource for the message, so I use a literal, which keeps the change to this file.

Two examples. On a second launch with storage present, both paths already exist, so `mkdirs()` gives false and `isDirectory()` gives true for each. The method returns true and no toast appears, which is the same visible behaviour as today. With storage unavailable, `mkdirs()` and `isDirectory()` are both false. The method returns false and the toast appears on opening the screen and again on tapping, for example, the recorder. Today neither case shows anything.

A test can pin down the return value with no context at all, which is how the existing tests already use the method. Called twice against a writable location, it should return true both times, which covers the already-exists case. Against a path that cannot be created, it should return false, and the second folder should still be attempted.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,16 +39,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        creatFolderParent();
+        if (!creatFolderParent()) {
+            showFolderWarning();
+        }
         ShowAdInterstitial.loadAdInter(this);
     }
 
     /**
      * Uses no context, so it also works on an instance that was never started.
+     *
+     * @return true when both folders exist afterwards, false when either could not be made (for
+     * example when storage is missing or access was refused)
      */
-    public void creatFolderParent() {
-        new File(Constant.PATH).mkdirs();
-        new File(Constant.PATH1).mkdirs();
+    public boolean creatFolderParent() {
+        return makeFolder(Constant.PATH) & makeFolder(Constant.PATH1);
+    }
+
+    private static boolean makeFolder(String path) {
+        File folder = new File(path);
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    private void showFolderWarning() {
+        Toast.makeText(this, "Cannot create the app folders, files may not be saved", Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.ll_music_cutter, R.id.ll_recode, R.id.imVideoCutter, R.id.ll_video_to_mp3, R.id.ll_my_audio,
@@ -85,6 +99,10 @@
     }
 
     private void openScreen(Intent intent) {
+        // Storage may have been unavailable or refused when this screen was created, so try again.
+        if (!creatFolderParent()) {
+            showFolderWarning();
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
